The to-do overview crashes if a row arrives with a type the adapter has no icon for. Any type below 0 or above 4 makes binding that row throw, and the whole list goes down with it. Such a row should still appear with its title, count and click handling, just without an icon. Types 0 to 4 should look exactly as they do today.

Today the bind method reads the icon straight out of `ICONS[item.type]` and passes it to `setImageResource`. The comment above `ICONS` admits the problem. The array has five slots, so a type outside 0 to 4 throws ArrayIndexOutOfBoundsException from inside `onBindViewHolder`. Slots 2 and 3 hold 0 rather than a drawable id. The type comes from the bean, which is built elsewhere, probably in the main to-do activity, which also wires up the click callback. Nothing here stops a new or mistyped type value from reaching the binder. When one does, RecyclerView is in the middle of a layout pass and the app crashes, not just that row.

I want the icon lookup to be total. A small private static helper will return `ICONS[type]` when the type is in range and 0 otherwise, checking both `type < 0` and `type >= ICONS.length`. Out-of-range types then get the same "no icon" value that types 2 and 3 already use.

In the bind, I treat 0 as "clear the image" and call `setImageDrawable(null)`. Otherwise I call `setImageResource` with the id as before. For a 0 id, `setImageResource(0)` already leaves the view without a drawable, so types 2 and 3 look the same either way. The explicit null just makes the intent readable and doesn't lean on how a zero resource id is resolved. Clearing matters because holders are recycled. A holder that last showed `todo_sun` must not keep that icon when it is rebound to an icon-less row.

I considered two alternatives. One is catching the exception around the array access, but that hides the rule instead of stating it. The other is hiding the ImageView for icon-less rows, but that changes the layout for types 2 and 3, which nobody asked for. Title, count and click listener binding stay exactly as they are, so an unknown-type row is still clickable and still reports its position and bean to the callback. The comment on `ICONS` currently says an out-of-range type throws. That will become false, so it must say that such types simply show no icon.

Some examples. A bean with type 0 shows `todo_sun` before and after, and type 4 shows `todo_add_group` in both cases. Type 2 shows an empty image in both. Type 5 today throws ArrayIndexOutOfBoundsException (index 5, length 5). With the change it binds with an empty image, its title and its count text. Type -1 behaves the same way instead of throwing. A test should check that the helper returns 0 for -1 and 5 and the matching drawable for 0, 1 and 4. A second check should confirm that rebinding a recycled holder from type 0 to type 5 leaves the ImageView with a null drawable.

@@ -25,11 +25,21 @@
     }
 
     /**
-     * ICONS is indexed by item.type, so type must be from 0 to 4; a type outside that range makes
-     * the bind throw ArrayIndexOutOfBoundsException. Types 2 and 3 hold 0 instead of a drawable
-     * id.
+     * ICONS is indexed by item.type for types 0 to 4. Types 2 and 3 hold 0 instead of a drawable
+     * id; a type outside that range is treated the same way and shows no icon.
      */
     private static final int[] ICONS = {R.drawable.todo_sun, R.drawable.todo_tomoro_sun, 0, 0, R.drawable.todo_add_group};
+
+    /**
+     * Returns the icon for the given type, or 0 when the type has no icon. Types outside the range
+     * of ICONS, including negative ones, also give 0 instead of failing the bind.
+     */
+    private static int iconFor(int type) {
+        if (type < 0 || type >= ICONS.length) {
+            return 0;
+        }
+        return ICONS[type];
+    }
     private OperationCallback operationCallback;
 
     /**
@@ -50,7 +60,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final TodoTimeTypeBean item) {
-        holder.ivImg.setImageResource(ICONS[item.type]);
+        int icon = iconFor(item.type);
+        if (icon != 0) {
+            holder.ivImg.setImageResource(icon);
+        } else {
+            // Clear any icon left over from a recycled holder.
+            holder.ivImg.setImageDrawable(null);
+        }
         holder.tvTitle.setText(item.title);
         // A negative count shows empty text. For example, -1 shows "" while 0 shows "0".
         holder.tvNumbers.setText(item.numbers >= 0 ? String.valueOf(item.numbers) : "");
